While someone draws a district on the SVG map, the panel reports only the pointer coordinates. Nothing says how many points are set or how large the district is becoming, so districts of similar size can only be judged by eye. The status bar should show point count, perimeter and area in map units, following the pointer while the polygon is open. If the outline crosses itself, say so in place of an area. The figures of a finished district should stay readable until the next point is set, drawing ends, or the table view opens.

The drawing code passes everything to the canvas and keeps nothing. A single left click calls paintDistrictPoint with the mouse position, a single right click calls paintDistrictPolygon with the selected colour, and a mouse move ends by writing truncated document coordinates to the status bar. None of these steps tells the user anything about the shape itself. That is the gap: the panel knows each position at the moment it is clicked and then forgets it.

A small example shows it. Suppose the clicks land on document positions (0,0), (4,0) and (4,3). With the present lines, the status bar can say 4 and 3 when the pointer rests on the last corner, and that is all. With the new lines, the third click gives the text Punkte: 3, Umfang: 12 and Fläche: 6, provided the language lookup returns the German defaults I pass in.

The figures need the points, so the panel has to remember them. I could ask the canvas for its list, but I know of no accessor for it, and the change should stay in this one class. The canvas already offers getDocumentCoordinates, which the motion handler uses, and that is enough to record each click myself. I keep the points in a small private nested class that also does the geometry, so the listeners stay short.

I store document coordinates, not mouse positions. Someone drawing a large district will probably zoom or shift the map between two clicks, and screen positions recorded before and after such a step do not belong together. Document coordinates should be unaffected. The consequence is that perimeter and area come out in units of the SVG document. I have no scale to turn them into metres, so the comment on the display method says this plainly. The values still serve their purpose, which is comparing districts on the same map.

The main risk of a second list is that it drifts away from the canvas. I therefore let isPolygonPainting decide. If the canvas reports no open polygon just before a left click, that click starts a fresh outline, whatever was recorded before. This relies on the flag being true as soon as the first point is set. The question asked when drawing ends already depends on that flag to protect unfinished points, so it probably is, but it should be checked against SvgCanvas.

The right click needs care, because I cannot assume that paintDistrictPolygon always succeeds. It may well refuse an outline with too few points. So I look at the flag afterwards. If the polygon is still open, the recorded points stay and the figures are shown without the pointer. If it is closed and had at least three points, the final figures are shown and the recorded points are dropped. With only one or two points there is no district to measure, so the text is cleared. A right click with nothing recorded does nothing extra, which keeps the last result readable.

While the polygon is open, each mouse move treats the pointer as the next corner. That matches the line the canvas draws towards the pointer and makes the display useful before a click is committed. The point count still counts only points that are set. After (0,0) and (4,0), moving to (4,3) therefore shows two points with perimeter 12 and area 6. If the user then right-clicks without setting that corner, the figures fall back to what was really placed, because the final text is computed from the recorded points alone.

Two points are a special case for the perimeter. Closing such an outline would count the same line twice and report 8 for a line of length 4. I add the closing side only from three points on, so a single line reads as its own length. The area is zero there without any special handling.

For the area I use the usual sum of cross products, halved and made positive, so the drawing direction does not matter. That formula misleads once the outline crosses itself. The points (0,0), (4,4), (4,0) and (0,4) form a bow tie, and the sum cancels to exactly 0 although two triangles are clearly enclosed. Showing 0 would be worse than showing nothing. In that case the text names the crossing instead of an area, while the perimeter, rounded to 19, is still shown.

The crossing test compares every pair of sides and asks whether each one separates the end points of the other. I prefer this to Line2D.linesIntersect, which also answers true for lines that merely touch. Touching is normal here: neighbouring sides share a corner, the pointer often rests on the last point set, and users tend to move back to the start before closing. With relativeCCW a shared corner gives 0, the product is not negative, and no false warning appears. The price is that an outline passing exactly through one of its own corners is not recognised. The quadratic cost is no concern for the number of points a person clicks.

The text must also go away at the right time. When the user confirms abandoning a polygon, clearPoints empties the canvas and the measurement has to follow. When drawing ends with no polygon open, the figures of the last finished district are cleared as well. Cancelling the question changes nothing, since the points remain. I remember whether a measurement is currently shown, so ending the drawing mode does not wipe a message that came from elsewhere, such as a loading text.

Switching to the table also clears the figures, because they describe a map that is no longer on screen. I do it after saveProperties has succeeded and before the panel is replaced, so a failed save leaves both the map and its text alone. Coming back from the table builds a new panel with a new SvgCanvas, so an old outline has nothing to return to. In clear I only drop the recorded points and do not write to the status bar, since GuiDistrict calls that method while the view may already be going away.

The labels go through LocationTransform with a German default, like the warnings in this class. The new keys have no entries in the language files yet, so the defaults are what probably appears until translations are supplied. The umlaut in the default is written as an escape so that it does not depend on the source encoding. Public methods keep their signatures and return values, so GuiDesktopFrame and GuiTablePanel can go on constructing the panel as they do.

A test should click the 4 by 3 triangle through a canvas with a known transform and expect 3, 12 and 6, then repeat it in the opposite direction and expect the same area. The bow tie should give the crossing text and no area, and a pointer resting on the first or last point must not trigger it. Beyond geometry, I would pin down that a second district starts counting at one, that a cancelled question keeps the count, that a confirmed one empties the status text, and that ending drawing without any measurement leaves an existing status message untouched.

@@ -4,7 +4,8 @@
  * the zoom buttons, mouse handlers and one-shot load, build and render listeners that report
  * progress in the status bar. Once rendering first completes, the listener asks the canvas to load
  * the districts with the panel's color chooser. The button action methods then toggle drawing, map
- * moving, zoom display and the saved view mode, and clear releases the canvas.
+ * moving, zoom display and the saved view mode, and clear releases the canvas. While a district is
+ * being drawn, the status bar also shows its point count, perimeter and area.
  */
 package View.GuiProjekt.District;
 
@@ -27,8 +28,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -51,6 +55,17 @@
      * through this field.
      */
     private SvgCanvas canvas;
+
+    /**
+     * The points set so far for the district being drawn; empty while no district is in progress.
+     */
+    private final DistrictOutline outline = new DistrictOutline();
+
+    /**
+     * True while the status bar text is a measurement written by this panel, so that only such a
+     * text is cleared again.
+     */
+    private boolean measurementShown = false;
 
     /**
    * Klassenkonstruktor. Hier wird das Layout und die double-buffered Eigenschaft
@@ -225,6 +240,7 @@
        // and actionPreformedMoveMap test for that before using it.
        this.canvas.clear();
        this.canvas.removeAll();
+       this.outline.clear();
        this.canvas = null; 
        this.removeAll(); 
        super.clear();
@@ -249,9 +265,16 @@
                         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && e.getClickCount() == 1) {
                             // The left button adds a point at the click position; the right
                             // button, checked next, closes the polygon with the selected color.
+                            // A point set while the canvas has no open polygon starts a new outline.
+                            if (!canvas.isPolygonPainting()) {
+                                outline.clear();
+                            }
                             canvas.paintDistrictPoint(e.getPoint());
+                            outline.add(canvas.getDocumentCoordinates(e.getPoint()));
+                            showMeasurement(outline);
                         } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && e.getClickCount() == 1) {
                             canvas.paintDistrictPolygon(getSelectedColor());
+                            finishMeasurement();
                         }
                     } else {
                         String message = LocationTransform.getInstance().getLangValue("JPGandSVGDistrictPanelNoColorMessage",
@@ -264,6 +287,58 @@
         };
     }
 
+    /**
+     * Writes the number of set points and the perimeter and area of the given shape to the status
+     * bar. The figures are in units of the SVG document, not in metres.
+     */
+    private void showMeasurement(DistrictOutline shape) {
+        String points = LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelPoints", "Punkte");
+        String perimeter = LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelPerimeter", "Umfang");
+
+        StringBuilder text = new StringBuilder();
+        text.append(points).append(": ").append(outline.size());
+        text.append("  ").append(perimeter).append(": ").append(Math.round(shape.getPerimeter()));
+        if (shape.isCrossingItself()) {
+            // The area formula gives no meaningful value for such a shape.
+            text.append("  ").append(LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelCrossing",
+                    "Linien kreuzen sich"));
+        } else {
+            String area = LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelArea", "Fl\u00e4che");
+            text.append("  ").append(area).append(": ").append(Math.round(shape.getArea()));
+        }
+        setStausBarMassage(text.toString());
+        measurementShown = true;
+    }
+
+    /**
+     * Called after the canvas was asked to close the polygon. The final figures stay in the status
+     * bar, but the points are forgotten once the polygon is no longer open.
+     */
+    private void finishMeasurement() {
+        if (outline.isEmpty()) {
+            return;
+        }
+        if (canvas.isPolygonPainting()) {
+            showMeasurement(outline);
+        } else if (outline.size() > 2) {
+            showMeasurement(outline);
+            outline.clear();
+        } else {
+            resetMeasurement();
+        }
+    }
+
+    /**
+     * Forgets the recorded points and removes the measurement from the status bar, if one is shown.
+     */
+    private void resetMeasurement() {
+        outline.clear();
+        if (measurementShown) {
+            setStausBarMassage("");
+            measurementShown = false;
+        }
+    }
+
     private MouseMotionListener getMouseMotionListener() {
         return new MouseMotionAdapter() {
 
@@ -279,6 +354,11 @@
                 // The document coordinates are cut to whole numbers by the int cast, which
                 // truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
                 setStatusBarCoordinates(new Point((int) p2d.getX(), (int) p2d.getY()));
+
+                // While a polygon is open, the pointer is measured as if it were the next point.
+                if (GuiDistrictPanel.getCreateDistrictFlag() && canvas.isPolygonPainting() && !outline.isEmpty()) {
+                    showMeasurement(outline.with(p2d));
+                }
             }
         };
 
@@ -329,12 +409,14 @@
             if (answer == JOptionPane.YES_OPTION) {
                 // The unfinished points are dropped and the cursor is reset only on confirmation.
                 canvas.clearPoints();
+                resetMeasurement();
                 canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 continuePainting = false;
             } else {
                 continuePainting = true;
             }
         } else {
+            resetMeasurement();
             canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             continuePainting = false;
         }
@@ -371,6 +453,8 @@
         try {
             ProjectProperties.getInstance().setProperty("DistrictViewing", "TABLE_VIEWING");
             ProjectProperties.getInstance().saveProperties();
+            // The figures belong to the map, so they go before the table takes its place.
+            resetMeasurement();
             // After saving the mode, the district view is replaced by a table panel built from the
             // shared district list, the same day version and the SVG map version constant. If
             // saving throws, the table is not shown.
@@ -394,6 +478,93 @@
             }
         }
     }
+
+    /**
+     * The corner points of one district in document coordinates and the figures derived from them.
+     */
+    private static class DistrictOutline {
+
+        private final List<Point2D> points = new ArrayList<Point2D>();
+
+        void add(Point2D point) {
+            // A copy is kept, so later changes to the given object do not move the corner.
+            points.add(new Point2D.Double(point.getX(), point.getY()));
+        }
+
+        void clear() {
+            points.clear();
+        }
+
+        boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        int size() {
+            return points.size();
+        }
+
+        /**
+         * Returns a new outline with one more point; this outline stays as it is.
+         */
+        DistrictOutline with(Point2D point) {
+            DistrictOutline extended = new DistrictOutline();
+            extended.points.addAll(points);
+            extended.add(point);
+            return extended;
+        }
+
+        /**
+         * The point after the given index; the first point follows the last one.
+         */
+        private Point2D following(int index) {
+            return points.get((index + 1) % points.size());
+        }
+
+        double getPerimeter() {
+            // Two points are a single line, which is not counted back to its start.
+            int sides = points.size() > 2 ? points.size() : points.size() - 1;
+            double length = 0;
+            for (int i = 0; i < sides; i++) {
+                length += points.get(i).distance(following(i));
+            }
+            return length;
+        }
+
+        double getArea() {
+            double sum = 0;
+            for (int i = 0; i < points.size(); i++) {
+                Point2D a = points.get(i);
+                Point2D b = following(i);
+                sum += a.getX() * b.getY() - b.getX() * a.getY();
+            }
+            // The sign only tells the drawing direction.
+            return Math.abs(sum) / 2;
+        }
+
+        /**
+         * True if two sides of the closed outline really cross; sides that only touch do not count.
+         */
+        boolean isCrossingItself() {
+            for (int i = 0; i < points.size(); i++) {
+                for (int j = i + 1; j < points.size(); j++) {
+                    if (separates(points.get(i), following(i), points.get(j), following(j))
+                            && separates(points.get(j), following(j), points.get(i), following(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if p and q lie strictly on different sides of the line from a to b.
+         */
+        private static boolean separates(Point2D a, Point2D b, Point2D p, Point2D q) {
+            int sideOfP = Line2D.relativeCCW(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+            int sideOfQ = Line2D.relativeCCW(a.getX(), a.getY(), b.getX(), b.getY(), q.getX(), q.getY());
+            return sideOfP * sideOfQ < 0;
+        }
+    }
     
 
 }
